The quit event that `endReport` logs takes its course fields from whatever `setCourseInfo` stored last, not from the step that `startReport` announced. If the course info moves on to the next step while a step is still open, the enter event names one step and the quit event names another, so the two cannot be paired for that visit.

The quit event should carry the same course fields as the enter event it closes. Progress and lesson id should still be the latest values when the caller passes none. Every other event should keep reporting the current step, and existing callers should need no changes.

`CourseTrackingInfo` keeps eleven course fields as separate private vars: `title`, `classId`, `packageType`, `courseType`, `stepType`, `step`, `classStatus`, `unit`, `unitIndex`, `lessonIndex` and `level`. `setCourseInfo` assigns each of them in turn. `startReport` and `endReport` both read those same vars at the moment they log. The only thing that connects the two calls is the Boolean `reportPending`.

That Boolean answers one question, namely whether a quit event is still owed. It does not say for which step the event is owed. When `endReport` finds it true, it clears it and builds the `logQuitCourseStep` call from the vars as they stand then. If `setCourseInfo` has run since `startReport`, those vars describe the newer step, and the entered step's values no longer exist anywhere in the object.

The gap can be reached through ordinary use. `BaseInteractionClass` calls `setCourseInfo` and also calls `endReport("finish")`, while the activities call `startReport` and `endReport` at their own moments. Nothing in the object makes the course info wait until the open step has been closed, so the pairing depends entirely on the order in which the callers happen to run.

Take a concrete sequence. `setCourseInfo` stores `step` 2, `stepType` "practice" and `lessonIndex` 3, and `startReport` runs. Then `setCourseInfo` stores `step` 3, `stepType` "video" and `lessonIndex` 4, and `endReport("finish")` runs. Under the present lines the enter event carries 2, "practice" and 3, but the quit event carries 3, "video" and 4. Step 2 is entered and never left, and step 3 is left without having been entered.

What I want is for `startReport` to remember what it logged and for `endReport` to use exactly that. With the same sequence, the quit event then carries 2, "practice" and 3, like the enter event. A `reportCurrent` sent after the second `setCourseInfo` still carries 3, "video" and 4, because it describes the current step and not the one being closed.

The most direct way would be to add eleven more vars for the entered step and copy the values across in `startReport`. I reject that because it doubles the state, and any field added later would have to be remembered in the copy as well. A missed field would bring back the same mismatch silently. Grouping the eleven fields in one small immutable private class, `StepInfo`, reduces remembering a step to keeping one reference. `setCourseInfo` then builds a new instance instead of changing the old one, so the remembered instance cannot shift underneath `endReport`.

Two references of that type are enough. `currentStep` holds what `setCourseInfo` stored last and starts with the same defaults the separate vars have now: `courseType` 1, `step` 1, `classStatus` 10001, `unit` "0", `level` "1", both indexes 0 and the remaining strings empty. `enteredStep` is nullable and replaces `reportPending`. A null value means that no quit event is owed, and a non-null value says both that one is owed and for which step. Keeping the Boolean next to it would only allow the two to disagree.

I also consider having `setCourseInfo` close an open step by itself, or refuse new values until `endReport` has run. Both would alter the sequence of events or the values that callers see. `endReport` also takes a `pageName` that only the caller knows, so an automatic quit event would have to invent one. Remembering the entered step leaves the order and the number of events as they are.

`progress` and `lessonId` need separate thought. They are stored apart from the course fields, through `setProgress` and `setLessonId`, and `endReport` uses them only when its own arguments are null. Progress naturally moves while a step is open, so freezing it at entry would make the quit event less useful. If 10 is stored at entry and 40 just before `endReport("question")`, the quit event sends 40 today and must still send 40. I therefore keep both fallbacks reading the live values, and I state that in a comment, since the line otherwise mixes remembered and live data without explanation.

The existing guarantees of the pair have to survive. `startReport` raises the flag before it logs, so a quit event stays owed even if the log call throws. I keep that order by assigning `enteredStep` before calling `logEnterCourseStep`. `endReport` likewise clears the state before it logs, so a second `endReport` with no new `startReport` still returns without logging. An `endReport` before any `startReport` also returns at once, because `enteredStep` starts as null. If `startReport` runs twice in a row, the second call replaces the remembered step, and one `endReport` still logs one quit event, now for the step entered last.

One consequence deserves attention. If `startReport` runs before the first `setCourseInfo`, the enter event carries the defaults, and from now on the quit event carries them too, even if real values arrive in between. Similarly, a corrected `level` or `classStatus` for the same step no longer reaches its quit event. Both follow from the requirement that the two events agree. The activities probably store the course info before they report an enter event, but that order still has to be checked in the callers.

The remaining report methods have to read their course fields through `currentStep`, since the separate vars go away. Their argument order stays exactly as it is, which matters because several neighbouring arguments are probably of the same type and a swap could compile unnoticed. The places where a parameter and a stored field share a name become easier to read. In `reportWithStep`, the argument `step` sits beside `currentStep.step`, and in `reportWithOverrides`, the argument `lessonIndex` sits beside `currentStep.lessonIndex`, where today only `this.` separates the two.

Several comments name `reportPending` or describe the old arrangement, so they have to follow. The file header should say that the quit event is built from the step `startReport` kept. The comment on `setCourseInfo` should say that an already entered step keeps its own fields until `endReport`. The note about defaults remains true and moves to `currentStep`, and the two index remarks move to the matching properties of `StepInfo`.

A test should pin down the sequence with two `setCourseInfo` calls around `startReport` and compare all eleven course fields of the enter and quit events, not only `step`. It should then check that a following `reportCurrent` carries the second set of values. Further cases should cover a second `endReport` that logs nothing, an `endReport` before any `startReport`, and a `setProgress` between the two calls whose value reaches the quit event. With no change of course info between enter and quit, the arguments passed to `logQuitCourseStep` should be the same as today.

@@ -2,9 +2,10 @@
  * Holds the current course step's context in process-wide mutable state and stamps it onto each
  * log call to CourseInteractionEventHelper. Callers fill the context with setCourseInfo,
  * setLessonId and setProgress, then send events, and each report method passes the stored fields
- * along with its own arguments. startReport and endReport form a pair guarded by reportPending, so
- * a quit event is logged at most once per enter event. Every proxied method returns early when
- * PatchProxy reports the call as supported.
+ * along with its own arguments. startReport and endReport form a pair: startReport keeps the course
+ * fields it logs in enteredStep, and endReport logs the quit event from them, so both events
+ * describe the same step and a quit event is logged at most once per enter event. Every proxied
+ * method returns early when PatchProxy reports the call as supported.
  */
 package com.bytedance.minddance.android.er.course.interaction.api.events
 
@@ -18,25 +19,47 @@
    */
   private var lessonId: Int? = 0
   private var progress: Int? = 0
-  private var title: String = ""
-  private var classId: String = ""
-  private var packageType = ""
+
+  /**
+   * The eleven course fields of one step. An instance never changes, so whoever holds it keeps the
+   * same values after setCourseInfo has stored a newer one.
+   */
+  private class StepInfo(
+    val title: String,
+    val classId: String,
+    val packageType: String,
+    val courseType: Int,
+    val stepType: String,
+    val step: Int,
+    val classStatus: Int,
+    val unit: String,
+    val unitIndex: Int, // 单元的索引
+    val lessonIndex: Int, // 点位的索引
+    val level: String
+  )
+
   /**
    * These defaults stand until setCourseInfo runs, so reports sent before it carry them.
    */
-  private var courseType = 1
-  private var stepType: String = ""
-  private var step = 1
-  private var classStatus = 10001
-  private var unit = "0"
-  private var unitIndex = 0 // 单元的索引
-  private var lessonIndex = 0 // 点位的索引
-  private var level = "1"
-  /**
-   * startReport sets this and endReport clears it; endReport logs nothing while it is false,
-   * including before the first startReport.
-   */
-  private var reportPending = false
+  private var currentStep = StepInfo(
+      title = "",
+      classId = "",
+      packageType = "",
+      courseType = 1,
+      stepType = "",
+      step = 1,
+      classStatus = 10001,
+      unit = "0",
+      unitIndex = 0,
+      lessonIndex = 0,
+      level = "1"
+  )
+
+  /**
+   * The step whose quit event is still due. startReport sets this and endReport clears it;
+   * endReport logs nothing while it is null, including before the first startReport.
+   */
+  private var enteredStep: StepInfo? = null
 
   fun setLessonId(id: Int?) {
     this.lessonId = id
@@ -47,8 +70,8 @@
   }
 
   /**
-   * Overwrites all eleven course fields in one call and leaves lessonId, progress and
-   * reportPending untouched.
+   * Replaces all eleven course fields in one call and leaves lessonId and progress untouched. A
+   * step that startReport has already entered keeps its own fields until endReport.
    */
   fun setCourseInfo(
     title: String,
@@ -73,17 +96,19 @@
     ) {
       return
     } else {
-      this.title = title
-      this.classId = classId
-      this.packageType = packageType
-      this.courseType = courseType
-      this.stepType = stepType
-      this.step = step
-      this.classStatus = classStatus
-      this.unit = unit
-      this.unitIndex = unitIndex
-      this.lessonIndex = lessonIndex
-      this.level = level
+      currentStep = StepInfo(
+          title = title,
+          classId = classId,
+          packageType = packageType,
+          courseType = courseType,
+          stepType = stepType,
+          step = step,
+          classStatus = classStatus,
+          unit = unit,
+          unitIndex = unitIndex,
+          lessonIndex = lessonIndex,
+          level = level
+      )
     }
   }
 
@@ -91,11 +116,13 @@
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4200).isSupported) {
       return
     } else {
-      // The flag is raised before logging, so it stays set even if the log call throws.
-      reportPending = true
+      // The step is kept before logging, so its quit event stays due even if the log call throws.
+      val entered = currentStep
+      enteredStep = entered
       CourseInteractionEventHelper.logEnterCourseStep(
-          classId, classStatus, unitIndex, level,
-          courseType, packageType, step, stepType, title, unit, lessonIndex
+          entered.classId, entered.classStatus, entered.unitIndex, entered.level,
+          entered.courseType, entered.packageType, entered.step, entered.stepType,
+          entered.title, entered.unit, entered.lessonIndex
       )
     }
   }
@@ -106,8 +133,10 @@
     } else {
       // The step argument, which may be null, and the stored step are both sent, in that order.
       CourseInteractionEventHelper.logEnterCourseStepSettlement(
-          classId, classStatus, unitIndex, level, courseType, packageType,
-          step, this.step, stepType, title, unit, lessonIndex
+          currentStep.classId, currentStep.classStatus, currentStep.unitIndex, currentStep.level,
+          currentStep.courseType, currentStep.packageType,
+          step, currentStep.step, currentStep.stepType, currentStep.title,
+          currentStep.unit, currentStep.lessonIndex
       )
     }
   }
@@ -129,10 +158,12 @@
       // 40 and lessonId 12, a call with only pageName sends progress 40 and lessonId "12". The
       // lessonIndex argument is sent beside the stored lessonIndex, not in its place.
       CourseInteractionEventHelper.logClickCourseStepExit(
-          classId, classStatus, unitIndex, pageName, level, courseType, packageType,
+          currentStep.classId, currentStep.classStatus, currentStep.unitIndex, pageName,
+          currentStep.level, currentStep.courseType, currentStep.packageType,
           progress ?: this.progress,
           lessonId ?: this.lessonId?.toString(),
-          lessonIndex, step, stepType, title, unit, this.lessonIndex
+          lessonIndex, currentStep.step, currentStep.stepType, currentStep.title,
+          currentStep.unit, currentStep.lessonIndex
       )
     }
   }
@@ -142,8 +173,9 @@
       return
     } else {
       CourseInteractionEventHelper.logClickCourseStepExitVerify(
-          classId, classStatus, unitIndex, level,
-          courseType, packageType, step, stepType, title, unit, lessonIndex
+          currentStep.classId, currentStep.classStatus, currentStep.unitIndex, currentStep.level,
+          currentStep.courseType, currentStep.packageType, currentStep.step, currentStep.stepType,
+          currentStep.title, currentStep.unit, currentStep.lessonIndex
       )
     }
   }
@@ -163,15 +195,16 @@
     } else {
       // A second endReport without a new startReport returns here, so the quit event is not logged
       // twice.
-      if (!reportPending) {
-        return
-      }
-      reportPending = false
+      val entered = enteredStep ?: return
+      enteredStep = null
+      // The course fields are those of the entered step. The progress and lessonId fallbacks are
+      // read only now, because they may change while the step is open.
       CourseInteractionEventHelper.logQuitCourseStep(
-          classId, courseType, packageType, step, stepType, title, classStatus,
-          unitIndex, pageName, level, progress ?: this.progress,
+          entered.classId, entered.courseType, entered.packageType, entered.step,
+          entered.stepType, entered.title, entered.classStatus,
+          entered.unitIndex, pageName, entered.level, progress ?: this.progress,
           lessonId ?: this.lessonId?.toString(),
-          lessonIndex, unit, this.lessonIndex
+          lessonIndex, entered.unit, entered.lessonIndex
       )
     }
   }
@@ -181,8 +214,10 @@
       return
     } else {
       CourseInteractionEventHelper.logClickCourseStepSettlement(
-          pageName, classId, classStatus, unitIndex, level, courseType, packageType,
-          step, stepType, title, unit, lessonIndex
+          pageName, currentStep.classId, currentStep.classStatus, currentStep.unitIndex,
+          currentStep.level, currentStep.courseType, currentStep.packageType,
+          currentStep.step, currentStep.stepType, currentStep.title,
+          currentStep.unit, currentStep.lessonIndex
       )
     }
   }
@@ -205,9 +240,11 @@
       return
     } else {
       CourseInteractionEventHelper.logClickDragProgressBar(
-          classId, classStatus, unitIndex, level, courseType, packageType, multipleSpeed,
+          currentStep.classId, currentStep.classStatus, currentStep.unitIndex, currentStep.level,
+          currentStep.courseType, currentStep.packageType, multipleSpeed,
           dragPostion, startTime, endTime, playTime,
-          step, stepType, title, unit, lessonIndex
+          currentStep.step, currentStep.stepType, currentStep.title,
+          currentStep.unit, currentStep.lessonIndex
       )
     }
   }
@@ -228,8 +265,10 @@
       return
     } else {
       CourseInteractionEventHelper.logClickDragPlayPause(
-          dragPostion, classId, classStatus, unitIndex, level, courseType, packageType,
-          multipleSpeed, step, stepType, title, unit, lessonIndex
+          dragPostion, currentStep.classId, currentStep.classStatus, currentStep.unitIndex,
+          currentStep.level, currentStep.courseType, currentStep.packageType,
+          multipleSpeed, currentStep.step, currentStep.stepType, currentStep.title,
+          currentStep.unit, currentStep.lessonIndex
       )
     }
   }
